A refresh of the friend-request alerts is silently lost when it arrives while the presenter is still loading a page for a timestamp. The older page appears, the newest alerts do not, and the user has to refresh again without knowing why. Such a refresh should be kept and carried out once the running request has delivered its result or failed. If the service answers with an error status, or a new view is attached, the kept refresh is dropped. Repeated refreshes during a load of the newest alerts should still cause only one request.

The entry points here share one guard: while loading is set they return at once. For refresh that means the call leaves no trace. The method has no return value, it tells the view nothing, and nothing in the presenter remembers that someone asked. The guard itself is right, because two overlapping requests would compete for one subscription field and one flag. What is wrong is that a refresh is thrown away even when the request in progress cannot satisfy it.

Whether it can depends on the timestamp. As the comment on fetchAlerts says, a null timestamp asks for the newest alerts, and refresh always passes null. If the running request is also for the newest alerts, dropping a second refresh is harmless, since the answer on its way is the one the user wants. If the running request carries a timestamp, as one started by loadAlertsBefore normally does, its page answers a different question and the refresh is really lost.

Take loadAlertsBefore with a timestamp of 10:00, and refresh(1) called before the answer comes back. Today refresh sees loading set and returns. When the page arrives, the view gets showNewsfeedAlerts once with the alerts for 10:00 and refreshList once, and that is the end of it. With the change, refresh records that it is waiting. The view still gets those two calls, then fetchAlerts(null, false, false) starts, and its result brings a second showNewsfeedAlerts with the newest alerts and a second refreshList.

Now take refresh(1) followed immediately by another refresh(1). Today the second returns early and one request is made. That has to stay, otherwise an impatient user doubles the traffic for nothing. So I need to know what kind of request is running, and fetchAlerts is the place to note it: loadingNewest becomes timestamp == null right where loading is set. The second refresh finds loadingNewest true and returns without leaving anything behind.

I considered cancelling the running request in favour of the refresh, since the subscription is at hand and attachView already unsubscribes it. That would throw away a page the user has scrolled for, and the view would probably be left waiting for the refreshList that normally follows. Letting the request finish and running the refresh afterwards keeps the order of view calls that a user gets by refreshing a moment later.

A queue of waiting calls would be more than the problem needs. Every refresh makes the same request, because the page argument is ignored, so any number of them collapse into one boolean, refreshPending. Starting a request for the newest alerts clears it, because that request is the answer. This also rules out a loop: while the deferred refresh runs, loadingNewest is true and further refreshes do not set the flag again.

I leave refreshFrom and loadAlertsBefore as they are while something is loading. The resume path calls refreshFrom with getView().getTimestamp(), a value read before the running request has delivered. Replaying it later could ask for a stretch that the view has just received. A paging call has a similar weakness, because its timestamp belongs to the list as it stands at that moment. A refresh has no such argument that can go stale. I want the comments on both methods to say this, so that the different treatment does not look like an oversight.

The deferred call has to start from wherever a request ends. The success callback and the error callback finish with the same choice between refreshList and stopRefresh, so I put that choice and the follow-up into one finishFetch method that both use. The follow-up goes last, so the view has been told about the first request before the second starts. If the first one ended in stopRefresh, any indicator the view shows probably disappears while the deferred refresh is still loading. I accept that, as the alternative is to hold back a call the view expects.

For a Throwable I still run the waiting refresh. It is a separate request and may succeed where the other failed, for instance after a single timeout. If the network is really down, the user sees a second error, but no more than that, because the flag is cleared once the deferred fetch begins. The IllegalStateException branch shows no error and makes no refresh call, so dropping the refresh there would recreate the silent loss. It therefore calls runPendingRefresh before returning, and otherwise stays as it is.

A response with an unsuccessful status is different. That callback hands over to handleErrorResponse and leaves loading alone, so I do not know from here when the presenter is free again, and the handler may well send the user somewhere else. Starting another request behind it would be a guess. I clear refreshPending before the handler is called, so that an old wish does not surface after some later, unrelated page. What handleErrorResponse does with loading still has to be checked, but the change does not depend on it.

The view may also react inside showNewsfeedAlerts or refreshList by asking for another page straight away. In that case loading is already set again when finishFetch reaches its last step. That is why runPendingRefresh checks loading as well as the flag, and why a fetch with a timestamp leaves the flag standing. The refresh then waits for that page too, and runs after it. Clearing the flag on every fetch would be simpler, but it would lose the refresh in exactly this situation.

When the view is gone by the time the result comes, the success callback returns early and no deferred request is started, which is sensible because nobody would receive it. The flag then stays set until attachView, which has to clear it together with loading. The wish belonged to the previous view, and a new one must not be given an extra load it never asked for. attachView already drops the subscription for the same reason.

For callers, no signature changes. RequestAlertsFragment names this class as its presenter, and it keeps working without modification. What it can notice is a second round of showNewsfeedAlerts and refreshList after a refresh that used to vanish. If its view clears the list when the user refreshes, the older page would land first and the newest alerts after it. How the list orders those two deliveries should be checked on a device.

A test should use a service stub whose answers can be released by hand, with the schedulers replaced. It should pin that a refresh during a timestamped load yields exactly one further request with a null timestamp, started only after the first result has been shown, and that three refreshes in that window still yield one. A refresh during a newest-alerts load should yield none. Further cases are a failure with an ordinary exception and with an IllegalStateException, both followed by the refresh, and an error status and a newly attached view, after which a later page load must not bring the old refresh back.

@@ -3,8 +3,10 @@
  * view. Each public entry point (refresh, loadAlertsBefore, refreshFrom, and onResume through
  * refreshFrom) returns early while loading is set. Otherwise it calls fetchAlerts, which sets
  * loading, runs the request on the io scheduler and delivers the result on the Android main
- * thread. The loading flag and the subscription are the shared state: attachView drops the running
- * subscription and clears loading, so a newly attached view can fetch again.
+ * thread. A refresh that comes while a request for a timestamp is running is not lost: it is
+ * remembered and run once that request has ended. The loading flag, the subscription and the
+ * waiting refresh are the shared state: attachView drops the running subscription and the waiting
+ * refresh and clears loading, so a newly attached view can fetch again.
  */
 package com.t101.android3.recon.presenters.newsfeed;
 
@@ -37,11 +39,29 @@
     Subscription subscription;
 
     /**
+     * Tells whether the latest fetchAlerts call asked for the newest alerts, that is, had no
+     * timestamp. Only meaningful while loading is set.
+     */
+    private boolean loadingNewest;
+
+    /**
+     * Set when refresh is called while a request for a timestamp is running. The refresh is then
+     * run by runPendingRefresh after that request has ended.
+     */
+    private boolean refreshPending;
+
+    /**
      * A null timestamp asks for the newest alerts. stopRefreshOnDone chooses whether the view gets
      * stopRefresh (true) or refreshList (false) after a result or a non-ignored error.
      */
     private void fetchAlerts(Date timestamp, boolean descending, final boolean stopRefreshOnDone) {
         loading = true;
+        loadingNewest = timestamp == null;
+        if (loadingNewest) {
+            // This request is what a waiting refresh asks for. A request for a timestamp is not,
+            // so it leaves the refresh waiting.
+            refreshPending = false;
+        }
         subscription = requestAlerts(timestamp, descending).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -52,7 +72,9 @@
                         if (!response.isSuccessful()) {
                             // When the HTTP status is outside the successful range, the response
                             // goes to handleErrorResponse and this callback leaves loading as it
-                            // is.
+                            // is. A waiting refresh is given up, so that it does not turn up
+                            // after some later request.
+                            refreshPending = false;
                             handleErrorResponse(response);
                             return;
                         }
@@ -60,18 +82,14 @@
                         loading = false;
 
                         // loading is cleared before the view check, so a detached view does not
-                        // block later fetches.
+                        // block later fetches. A waiting refresh is not run without a view.
                         if (getView() == null) {
                             return;
                         }
 
                         getView().showNewsfeedAlerts(response.body());
 
-                        if (!stopRefreshOnDone) {
-                            getView().refreshList();
-                        } else {
-                            getView().stopRefresh();
-                        }
+                        finishFetch(stopRefreshOnDone);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,17 +101,14 @@
                         }
 
                         // An IllegalStateException is dropped after loading is cleared, with no
-                        // error shown and no refresh call.
+                        // error shown and no refresh call. Only a waiting refresh is still run.
                         if (throwable instanceof IllegalStateException) {
+                            runPendingRefresh();
                             return;
                         }
 
                         getView().showError(new RestApiException(throwable));
-                        if (!stopRefreshOnDone) {
-                            getView().refreshList();
-                        } else {
-                            getView().stopRefresh();
-                        }
+                        finishFetch(stopRefreshOnDone);
                     }
                 });
     }
@@ -112,8 +127,36 @@
     }
 
     /**
+     * Tells the view that a request has ended, then starts the refresh that waited for it, if any.
+     * Must only be called with a view attached.
+     */
+    private void finishFetch(boolean stopRefreshOnDone) {
+        if (!stopRefreshOnDone) {
+            getView().refreshList();
+        } else {
+            getView().stopRefresh();
+        }
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the waiting refresh. The view may have started another request while it was handed the
+     * result; the refresh then goes on waiting for that one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading) {
+            return;
+        }
+
+        // fetchAlerts clears refreshPending, so the refresh is run only once.
+        fetchAlerts(null, false, false);
+    }
+
+    /**
      * Passes descending false and stopRefreshOnDone false, so the view gets refreshList once the
-     * page arrives.
+     * page arrives. Ignored while a request is running, and not remembered: the list may have
+     * changed when that request has ended, and another timestamp may then apply.
      */
     public void loadAlertsBefore(Date timestamp) {
         if (loading) {
@@ -134,11 +177,21 @@
         // and reach the newly attached view. Clearing loading lets the next entry point fetch.
         unsubscribeQuietly(subscription);
         loading = false;
-    }
-
+        // A waiting refresh was asked for by the previous view, so it goes with that request.
+        refreshPending = false;
+    }
+
+    /**
+     * Fetches the newest alerts. While a request for a timestamp is running, the refresh is
+     * remembered and run after it; several such calls lead to one refresh.
+     */
     @Override
     public void refresh(int page) {
         if (loading) {
+            // A running request for the newest alerts answers this call as well.
+            if (!loadingNewest) {
+                refreshPending = true;
+            }
             return;
         }
 
@@ -155,6 +208,10 @@
         refreshFrom(getView().getTimestamp());
     }
 
+    /**
+     * Ignored while a request is running, and not remembered as refresh is: since was read before
+     * that request delivered its alerts, so it may be out of date once the request has ended.
+     */
     public void refreshFrom(Date since) {
         if (loading) {
             return;
